Ordering the grouped search results takes more work and more code than it should. The multi-result pass orders keys by repeatedly scanning for the largest remaining total, which is quadratic in the number of keys. Both the multi-result and single-result passes also copy their groups into throwaway maps just to look them up again, and the single-result pass tests the same size condition twice. Simplify this so the ordering rules can be read directly from the code. The groups that are kept, their order, tie handling and the result lists themselves must stay exactly as they are today.

The grouping code works in two passes over one raw key map. Each pass decides which keys it wants, puts them in order and writes them into groups. That is a small job, but the present lines spread it over several temporary collections and a hand-written sort, so a reader has to simulate the loops to learn what the order is. Nothing looks wrong in the outcome; the weakness is the amount of machinery between the rule and the result.

The largest piece is orderByCount. It takes a map called multiple, and in each round walks every remaining key, calls countResults on its group, remembers the largest total, removes that key and appends it to candidateKeys. That is a selection sort written against a map. With three keys it makes three, then two, then one count, and the work keeps growing quadratically. It also needs a starting value of 0 and an empty maxKey, plus a comment explaining why maxKey is always set.

The same method fills grp_ordHit in the order of removal, as if that order mattered later. It does not: storeOrdered sorts the key list and uses the map only for get. So the map handed to storeOrdered can be any map that holds the keys, and the raw key map already does. The same holds for single in keepSingleUnique, which receives exactly the lists that filter holds under the same keys, and for multiple in filterMultiple, which copies from poiData.

So I let each pass collect only a list of keys and pass the raw map along for lookups. keepSingleUnique hands filter and unique to storeOrdered. filterMultiple gathers candidateKeys, has them ordered by count, and then stores them from poiData. Moving the store call into filterMultiple also makes the two passes read alike, and it leaves orderByCount doing only what its name says.

For the count order itself I use Collections.sort with a comparator that puts the larger countResults total first. The property that must survive is tie handling: today a key replaces the current maximum only when its depth is strictly larger, so equal totals keep the earlier key. Collections.sort is stable, so two keys that compare as equal stay in the order in which they entered the list. They enter it in the iteration order of keys, the same order in which they used to enter the linked multiple map.

Take three multi-result keys arriving as A with total 2, B with total 5 and CAF with total 2. At present the first round picks B, the second picks A because CAF is not strictly larger, and the third picks CAF, giving B, A, CAF. Under the new comparator B moves to the front and A and CAF compare as equal, so the list is again B, A, CAF. The length sort in storeOrdered then puts CAF first and leaves B before A, so groups receives CAF, B, A either way.

That example also shows why I keep the count order although the length sort runs after it. It would be tempting to drop orderByCount, but then A would precede B among the one-letter keys, and that is a visible difference. A single comparator combining length and count would work in principle, but storeOrdered serves both passes and already has LengthComparator for the length rule. Two stable sorts in sequence keep that class untouched and match what the comment above storeOrdered describes.

I compare the totals as Integer objects through compareTo rather than by subtracting them. The totals should be at least 1, so subtraction would probably be safe, but the comparison states the intent without asking anyone to reason about overflow. The comparator recomputes the totals for each comparison instead of caching them. With a handful of keys that costs little, and a cache would bring back the kind of side map I am trying to get rid of.

In keepSingleUnique, onlyItemOfGroup already requires a size of 1 and a group_count of 0, and uniqueKey then asks for a size of 1 again. For a group with one result and group_count 0, both are true and the key is kept. With two results, both are false. With one result and group_count 4, uniqueKey is true but onlyItemOfGroup is false, so the key is skipped. In every case onlyItemOfGroup alone decides, so uniqueKey can go without changing which keys pass.

Merging the two passes into one loop with an if and an else is the obvious further step, and I decide against it. The conditions are not exact opposites: one result with a negative group_count fails the single test, which wants exactly 0, and also fails containedInGroups, which wants more than 0. Such a group is stored by neither pass today. An else branch would quietly start showing it. Whether the engine ever returns such a value has to be checked elsewhere, but a simplification should not settle that question by accident, so both conditions stay as written.

Sharing the raw map needs one more check. The passes iterate over keys, which comes from that map, so nothing may modify it during the loops; the new code only reads from it. The old orderByCount did remove entries, but only from its private copy, and that removal disappears. The lists stored in groups are the same objects as before. The order matters to the suggestion word adapter, which asks for keys and counts by position, so a shift there would be visible to users. In storeOrdered I also iterate over the keys directly, since the index serves only to fetch each key.

A test should build results that produce several keys and pin the complete key order: longer keys first, then larger totals among equal lengths, then arrival order for equal totals, with plain single keys after all multi-result ones. It should also include a lone result with a negative group_count and expect it to be absent. Checking that each position still returns the expected result list would cover the change of lookup map.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,6 @@
      */
     private void keepSingleUnique(Set<String> keys,
                                   LinkedHashMap<String, ArrayList<NDB_RESULT>> filter) {
-        LinkedHashMap<String, ArrayList<NDB_RESULT>> single = new LinkedHashMap<String, ArrayList<NDB_RESULT>>();
         List<String> unique = new ArrayList<String>();
 
         for (String iter : keys) {
@@ -97,17 +97,12 @@
                     smallSet.size() == 1 &&
                             smallSet.get(0).group_count == 0;
 
-            final boolean uniqueKey =
-                    smallSet.size() == 1;
-
-            if (uniqueKey && onlyItemOfGroup) {
-
-                single.put(iter, smallSet);
+            if (onlyItemOfGroup) {
                 unique.add(iter);
             }
         }
 
-        storeOrdered(single, unique);
+        storeOrdered(filter, unique);
     }
 
     /*
@@ -139,7 +134,7 @@
      */
     private void filterMultiple(Set<String> keys,
                                 LinkedHashMap<String, ArrayList<NDB_RESULT>> poiData) {
-        LinkedHashMap<String, ArrayList<NDB_RESULT>> multiple = new LinkedHashMap<String, ArrayList<NDB_RESULT>>();
+        List<String> candidateKeys = new ArrayList<String>();
 
         for (String iter : keys) {
             ArrayList<NDB_RESULT> group = poiData.get(iter);
@@ -151,47 +146,30 @@
                     group.size() == 1 && group.get(0).group_count > 0;
 
             if (moreThanOneHit || containedInGroups) {
-                multiple.put(iter, group);
-            }
-        }
-        orderByCount(multiple);
-
-    }
-
-    /**
-     * Repeated selection: each round removes the remaining key with the largest countResults
-     * total, so the loop runs once per key in quadratic time. Example: A with two plain results
-     * (2) and B with one result of group_count 5 (5) give B, then A.
-     */
-    private void orderByCount(LinkedHashMap<String, ArrayList<NDB_RESULT>> multiple) {
-        // Take the keys in order of descending result count
-
-
-        int count = multiple.keySet().size();
-        LinkedHashMap<String, ArrayList<NDB_RESULT>> grp_ordHit = new LinkedHashMap<String, ArrayList<NDB_RESULT>>();
-        List<String> candidateKeys = new ArrayList<String>();
-
-        for (int i = 0; i < count; i++) {
-            // Every group is non-empty, so its depth is at least 1 and beats the starting 0, so
-            // maxKey is always set. Ties keep the earlier key, because only a strictly larger
-            // depth replaces it.
-            int currMax = 0;
-            String maxKey = "";
-
-            for (String getMax : multiple.keySet()) {
-                int depth = countResults(multiple.get(getMax));
-                maxKey = currMax < depth ? getMax : maxKey;
-                currMax = currMax < depth ? depth : currMax;
-            }
-
-            ArrayList<NDB_RESULT> nthDepth = multiple.remove(maxKey);
-            candidateKeys.add(maxKey);
-
-
-            grp_ordHit.put(maxKey, nthDepth);
-        }
-
-        storeOrdered(grp_ordHit, candidateKeys);
+                candidateKeys.add(iter);
+            }
+        }
+
+        orderByCount(poiData, candidateKeys);
+        storeOrdered(poiData, candidateKeys);
+    }
+
+    /**
+     * Sorts the keys by descending countResults total. The sort is stable, so keys with equal
+     * totals keep their incoming order. Example: A with two plain results (2) and B with one
+     * result of group_count 5 (5) give B, then A.
+     */
+    private void orderByCount(final LinkedHashMap<String, ArrayList<NDB_RESULT>> poiData,
+                              List<String> candidateKeys) {
+        Collections.sort(candidateKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftCount = countResults(poiData.get(left));
+                Integer rightCount = countResults(poiData.get(right));
+                // Larger count comes first
+                return rightCount.compareTo(leftCount);
+            }
+        });
     }
 
     /**
@@ -199,14 +177,12 @@
      * length. For the multi-result pass, the count order therefore only breaks ties between
      * equal-length keys.
      */
-    private void storeOrdered(LinkedHashMap<String, ArrayList<NDB_RESULT>> grp_ordHit, List<String> candidateKeys) {
+    private void storeOrdered(LinkedHashMap<String, ArrayList<NDB_RESULT>> source, List<String> candidateKeys) {
         // Longer keys come first
         Collections.sort(candidateKeys, new LengthComparator(this));
 
-        for (int i = 0; i < candidateKeys.size(); i++) {
-            String localKey = candidateKeys.get(i);
-            ArrayList<NDB_RESULT> nthElement = grp_ordHit.get(localKey);
-            groups.put(localKey, nthElement);
+        for (String localKey : candidateKeys) {
+            groups.put(localKey, source.get(localKey));
         }
     }
 
